The rules for which count badges the avatar shows are written out twice, once for contacts and once for accounts. The missed-calls-only and notes-only badges are also drawn by two methods that differ only in colour and number. Anyone adjusting the badge rules or look has to repeat the change in each copy, and a missed copy would make contacts and accounts look different. Please have the badge rules and the drawing of a plain count badge each stated once. Every combination of counts must look exactly as it does today, including draw order and overlap.

The badge code repeats itself on two levels. At the upper level there are two private drawNotificationsBadges overloads, one taking a Contact and one taking an Account. Their bodies match branch for branch: both counts positive, only missed calls positive with notes exactly zero, only notes positive with missed calls exactly zero. At the lower level, drawMissedCallsBadgeOnly and drawNotesBadgeOnly both paint a disc at TOP_RIGHT_BADGE_ANGLE and then a white number on it. Only the background colour and the count differ.

The cause is that the overloads are typed on the model object, though all they ever ask of it is getMissedCalls and getActiveNotes. Nothing in the branches depends on whether the counts belong to a contact or an account. That makes the smallest honest input two ints. onDraw already holds the right object in each of its two if blocks, so it can read the counts there and pass them on, leaving one method that owns the rules.

I considered giving Contact and Account a common interface with the two getters. That would reach into the domain model for the sake of a private drawing helper, and it would still hand over more than the method needs. Making the Account overload delegate to the Contact one is no good either, since it would mean building a Contact just to carry two numbers. Passing ints is clearly safe for the types, because the values returned by both classes' getters already go into int parameters of the drawing methods today.

For the lower level I want one drawCountBadge that takes a colour and a count. The notes half of drawNotesAndMissedCallsBadges is the same operation too: a disc with zero offsets followed by the white number at the same centre. It can use the helper, which leaves the notes badge drawn one way whether or not missed calls accompany it. The missed-calls half of that method is different, because it is shifted by horizontalOffset and its text takes the negated value. I leave it as it is, since pushing an offset into the helper would bring that sign convention to callers that have no offset at all.

Take a contact with 3 missed calls and 0 notes. Today the Contact overload reaches its second branch and calls drawMissedCallsBadgeOnly with 3, giving a disc in missedCallBadgeBackgroundColor with a white "3". Afterwards onDraw passes 3 and 0, the same branch is taken, and drawCountBadge receives that colour and 3, so the same disc and text come out. An account with 2 missed calls and 5 notes goes to the combined method both before and after. There the notes disc and its "5" are painted first, and the missed-calls badge follows on top, so the overlap is kept.

The conditions deserve care, because the second and third branches test the other count with == 0, not <= 0. With missed calls at -1 and notes at 4, the guard in onDraw passes but no branch matches, so nothing is drawn. Negative counts are probably never produced, but I keep the comparisons as they stand so that this case does not quietly change. The guard in onDraw also stays, as does the fact that contact and account badges are checked separately and land on the same spot when both apply, contact first.

Nothing outside the class should notice. The methods being merged or replaced are all private, and the dialog for choosing a SIP line and the dialpad fragment only hold the view through their bindings. The one extra cost is that the combined method computes the badge centre once more through the helper. The helper still goes through drawBadgeBackcground, whose spelling I leave alone as a separate matter.

A test should pin the output for both kinds of owner over the same table of counts: 3 and 0, 0 and 4, 2 and 5, 0 and 0, and -1 and 4. A recording canvas could check the sequence of circles and texts with their colours, and the contact and account sequences should be identical for equal counts. The 2 and 5 case matters most, because it is the one where the order of drawing shows on screen. The 0 and 0 case should yield no badge at all.

@@ -164,35 +164,27 @@
         }
     }
 
-    private void drawMissedCallsBadgeOnly(Canvas canvas, int missedCalls) {
-        drawBadgeBackcground(canvas, missedCallBadgeBackgroundColor, TOP_RIGHT_BADGE_ANGLE);
+    /**
+     * Draws a white count on a disc of the given colour at the top-right badge position.
+     */
+    private void drawCountBadge(Canvas canvas, int color, int count) {
+        drawBadgeBackcground(canvas, color, TOP_RIGHT_BADGE_ANGLE);
         drawBadgeText(
             canvas,
             getBadgeCenterPoint(TOP_RIGHT_BADGE_ANGLE),
             Color.WHITE,
-            String.valueOf(missedCalls)
+            String.valueOf(count)
         );
     }
 
     private void drawNotesAndMissedCallsBadges(Canvas canvas, int missedCalls, int activeNotes) {
         final Point badgeCenter = getBadgeCenterPoint(TOP_RIGHT_BADGE_ANGLE);
-        drawBadgeBackground(canvas, notesBadgeBackgroundColor, TOP_RIGHT_BADGE_ANGLE, 0, 0); // first is behind second
-        drawBadgeText(canvas, badgeCenter, Color.WHITE, String.valueOf(activeNotes));
+        drawCountBadge(canvas, notesBadgeBackgroundColor, activeNotes); // first is behind second
         // Moves the missed-calls disc sideways so it partly overlaps the notes disc and is drawn
         // over it. With badgeRadius 16, 16 / 1.4 × 2 ≈ 22.86, which is cast to -22.
         final int horizontalOffset = (int) (-badgeRadius / 1.4f * 2);
         drawBadgeBackground(canvas, missedCallBadgeBackgroundColor, TOP_RIGHT_BADGE_ANGLE, horizontalOffset, 0);
         drawBadgeText(canvas, badgeCenter, Color.WHITE, String.valueOf(missedCalls), -horizontalOffset, 0);
-    }
-
-    private void drawNotesBadgeOnly(Canvas canvas, int activeNotes) {
-        drawBadgeBackcground(canvas, notesBadgeBackgroundColor, TOP_RIGHT_BADGE_ANGLE);
-        drawBadgeText(
-            canvas,
-            getBadgeCenterPoint(TOP_RIGHT_BADGE_ANGLE),
-            Color.WHITE,
-            String.valueOf(activeNotes)
-        );
     }
 
     private void drawPhotoBackground(Canvas canvas) {
@@ -277,31 +269,21 @@
         // Contact and account badges are checked separately and land at the same spot if both
         // apply.
         if (drawNotificationsBadges && mContact != null && (mContact.getMissedCalls() > 0 || mContact.getActiveNotes() > 0)) {
-            drawNotificationsBadges(canvas, mContact);
+            drawNotificationsBadges(canvas, mContact.getMissedCalls(), mContact.getActiveNotes());
         }
         if (drawNotificationsBadges && mAccount != null && (mAccount.getMissedCalls() > 0 || mAccount.getActiveNotes() > 0)) {
-            drawNotificationsBadges(canvas, mAccount);
-        }
-    }
-
-    private void drawNotificationsBadges(Canvas canvas, Contact contact) {
-        // Exactly one branch runs when either count is positive.
-        if (contact.getMissedCalls() > 0 && contact.getActiveNotes() > 0) {
-            drawNotesAndMissedCallsBadges(canvas, contact.getMissedCalls(), contact.getActiveNotes());
-        } else if (contact.getMissedCalls() > 0 && contact.getActiveNotes() == 0) {
-            drawMissedCallsBadgeOnly(canvas, contact.getMissedCalls());
-        } else if (contact.getActiveNotes() > 0 && contact.getMissedCalls() == 0) {
-            drawNotesBadgeOnly(canvas, contact.getActiveNotes());
-        }
-    }
-
-    private void drawNotificationsBadges(Canvas canvas, Account account) {
-        if (account.getMissedCalls() > 0 && account.getActiveNotes() > 0) {
-            drawNotesAndMissedCallsBadges(canvas, account.getMissedCalls(), account.getActiveNotes());
-        } else if (account.getMissedCalls() > 0 && account.getActiveNotes() == 0) {
-            drawMissedCallsBadgeOnly(canvas, account.getMissedCalls());
-        } else if (account.getActiveNotes() > 0 && account.getMissedCalls() == 0) {
-            drawNotesBadgeOnly(canvas, account.getActiveNotes());
+            drawNotificationsBadges(canvas, mAccount.getMissedCalls(), mAccount.getActiveNotes());
+        }
+    }
+
+    private void drawNotificationsBadges(Canvas canvas, int missedCalls, int activeNotes) {
+        // At most one branch runs; a zero count never gets a badge.
+        if (missedCalls > 0 && activeNotes > 0) {
+            drawNotesAndMissedCallsBadges(canvas, missedCalls, activeNotes);
+        } else if (missedCalls > 0 && activeNotes == 0) {
+            drawCountBadge(canvas, missedCallBadgeBackgroundColor, missedCalls);
+        } else if (activeNotes > 0 && missedCalls == 0) {
+            drawCountBadge(canvas, notesBadgeBackgroundColor, activeNotes);
         }
     }
 
